The login screen spells out the same navigation more than once. The two agreement links repeat a whole web-route call for the sake of one differing address, and the step after a successful login repeats its navigation for each destination. Each navigation should be stated once, so that a later change to it cannot miss a copy. Users must still land on exactly the same screens.

The click handlers on binding.user and binding.privat each build the "/web/nor" route, attach a string extra under the key "url" and navigate. The only thing that differs is the address, and the comment above them says as much. The success branch after login has the same shape: both arms of the check on is_bind_mobile fetch the router, build a path and navigate, and only the path changes. Nothing misbehaves today. The cost is that a change to the web route or its extra key has to be made twice, and a slip in one copy would break one link while the other keeps working.

For the links I want one private method that takes the address and owns the route and the key, so each handler is left with its own address. I keep both addresses whole at the call sites. They do share a leading part, but splitting it off would make them harder to search for and would save very little. For the login step a method seems too much, since the choice is made in one place only. There I let the if expression yield the path and navigate once with the result. I considered a general helper that takes a path and an optional extra for all of these cases, but it would be little more than a second name for the router's own builder.

Two inputs show that the results hold. A tap on binding.privat now builds "/web/nor" with "url" set to the privacy address; afterwards the handler passes that same address to the new method, which builds the same route with the same extra. A reply with is_bind_mobile false now goes to the else arm and opens "/user/bind_phone"; afterwards route holds "/user/bind_phone" and the single navigation opens it. With true, both forms open "/main/index".

Order matters in the login step. Setting.token is assigned before any navigation, and the path has to be picked and used after that line, so I leave the assignment where it is. The comment that follows, about running after either route, also stays true because there is still exactly one navigation before it. The handlers will now end in a call that returns nothing instead of in navigation(). That should suit click, which probably ignores the result of its block. The new method is private, and the rest of the program refers to LoginActivity only by its class, in the route table and in a test, so neither is affected.

A test worth having would tap each link and check that the route is "/web/nor" and that "url" carries the address belonging to that link, since swapped addresses are the likeliest mistake here. A second would feed a successful reply with is_bind_mobile true and then false, and expect "/main/index" and "/user/bind_phone", with the token already stored when navigation happens.

@@ -67,23 +67,24 @@
 
         // The two links open the same web route and differ only in the url extra.
         binding.user.click {
-            ARouter.getInstance().build("/web/nor")
-                .withString(
-                    "url",
-                    "https://static.app.example/front/pro/hybrid/pages/agreement/agreement.html"
-                )
-                .navigation()
+            openAgreementPage("https://static.app.example/front/pro/hybrid/pages/agreement/agreement.html")
         }
 
         binding.privat.click {
-            ARouter.getInstance().build("/web/nor")
-                .withString(
-                    "url",
-                    "https://static.app.example/front/pro/hybrid/pages/privacyAgreement/privacyAgreement.html"
-                )
-                .navigation()
-        }
-
+            openAgreementPage("https://static.app.example/front/pro/hybrid/pages/privacyAgreement/privacyAgreement.html")
+        }
+
+    }
+
+    /**
+     * Opens one of the agreement pages in the app's web route.
+     *
+     * @param url address of the page, handed over as the url extra
+     */
+    private fun openAgreementPage(url: String) {
+        ARouter.getInstance().build("/web/nor")
+            .withString("url", url)
+            .navigation()
     }
 
     private fun login() {
@@ -128,14 +129,14 @@
                                 // The token is stored before navigating; is_bind_mobile decides
                                 // between the main screen and phone binding.
                                 Setting.token = response.data.user_token
-                                if (response.data.is_bind_mobile) {
-                                    ARouter.getInstance().build("/main/index")
-                                        .navigation()
+                                val route = if (response.data.is_bind_mobile) {
+                                    "/main/index"
                                 } else {
                                     //跳转到 手机号绑定
-                                    ARouter.getInstance().build("/user/bind_phone")
-                                        .navigation()
+                                    "/user/bind_phone"
                                 }
+                                ARouter.getInstance().build(route)
+                                    .navigation()
 
                                 // Runs after either route, so going back does not return to this
                                 // login screen.
